The booking row opens a link when tapped, but it makes no provision for a device that has no app able to handle that link. If the click handler fails with `ActivityNotFoundException`, nothing in the button deals with it, so the app can crash and the user never learns why the link did not open. A tap that fails this way should leave the screen running and show a short, localised error inside the row, beneath the label. A later successful tap should clear it. Other exceptions must still surface, and existing callers must compile unchanged. Previews should cover both states.

`RouteBookingLinkButton` takes `onClick` as a plain `() -> Unit` and has no notion of that call failing. The function opens with the ripple's `interactionSource`, and it declares no state for a failed attempt and no handling around `onClick`. The only text in the row is the fixed label from `R.string.booking_find_in_destination`. A caller's lambda that starts an activity for a link can throw `ActivityNotFoundException` when no installed app accepts the link. That exception then leaves the click handler on the main thread, which normally ends the process.

The failure is an ordinary device condition rather than a programming error: a managed device may have no browser, or the user may have disabled it. Ending the whole app because a promotional row cannot open its target is out of proportion. Swallowing the exception silently would also be wrong, because the user would tap a button that appears to do nothing. The row therefore needs to survive the failure and say that the link was not opened because nothing supports it.

I considered an optional error text parameter that callers would fill in. That would leave the crash in place until every caller caught the exception itself. A new last parameter would also break any call that passes `onAdvertInfoClick` as a trailing lambda. Keeping the state inside the button leaves the public signature exactly as it is and gives every caller the same behaviour. The limit of this choice is that only exceptions thrown synchronously from `onClick` can be caught. A caller that merely posts an event and opens the link later still has to handle the failure where it happens, and it remains to be checked whether any caller works that way.

I want the catch to be narrow. `ActivityNotFoundException` describes precisely the case where no activity can take the intent, and the message fits it. Catching `Exception` would turn an `IllegalStateException` from a broken handler into a misleading note about the link, and it would hide the bug. With the narrow catch, any other exception propagates as it does now. In that case the assignment to `linkFailed` never completes, so the flag keeps its previous value.

For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`, which the system already translates and which matches the situation: nothing on the device supports the link's scheme. `httpErrorBadUrl` is the nearby alternative, but it blames the address, which may be perfectly valid. A wording of our own would read more warmly, but it would need a new resource with translations. A hard-coded literal would bypass localisation, while the label beside it goes through `stringResource`.

To make the failed state easy to preview, I separate the state from the drawing. The public function owns `linkFailed` and wraps `onClick`, while a private `RouteBookingLinkButtonContent` receives the flag and draws the row. Without this split, a preview could only reach the error by simulating a tap. The label currently carries `Modifier.weight(1f)` itself. That weight has to move to a `Column` holding both texts, so that the error sits under the label and the icon and image stay at the end of the row. When `linkFailed` is false, the column contains only the label with the same text, colour and style.

Take a handler that throws `ActivityNotFoundException`. Today the exception escapes from the tap and the row has nothing to show. With the wrapper, the `try` expression evaluates to `true`, `linkFailed` becomes `true`, and the error appears under the label in `MaterialTheme.colors.error`. Take next a handler that returns normally after such a failure, for example because the user has since enabled a browser. The expression evaluates to `false`, and the error disappears on recomposition. On a first tap that succeeds, the flag goes from `false` to `false`, and nothing changes visually.

A few edge cases follow from this. Two failures in a row keep the flag at `true`, so the message stays put rather than flickering. The flag lives in `remember`, so it is lost when the activity is recreated. I accept that, because the message concerns one attempt and should not outlive it for long. The advert info callback is passed through untouched, because its failure would have nothing to do with the link.

A Compose test should pin down four things. A handler that throws `ActivityNotFoundException` leaves the composition alive and displays the platform string. A following call that returns normally removes that string. A handler that throws `IllegalStateException` still lets it propagate. Finally, the error is absent before any tap. The second preview covers the appearance of the failed state, and it is the place to judge whether the theme's error colour reads well on the row's background.

@@ -1,24 +1,31 @@
 /*
  * Draws a full-width, rounded, green tappable row that opens a booking link. The row shows a text
  * label, an advertisement info icon with its own click handler, and a decorative image at the end.
- * A preview renders it inside the preview theme with no-op callbacks.
+ * If no app can open the link, an error text appears under the label. Previews render both states
+ * inside the preview theme with no-op callbacks.
  */
 package cz.obrirel.mapy.route.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,28 @@
 
 @Composable
 fun RouteBookingLinkButton(
+    onClick: () -> Unit,
+    onAdvertInfoClick: () -> Unit,
+) {
+    var linkFailed by remember { mutableStateOf(false) }
+    RouteBookingLinkButtonContent(
+        linkFailed = linkFailed,
+        // Only a missing app for the link is handled here; any other exception still propagates.
+        onClick = {
+            linkFailed = try {
+                onClick()
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        },
+        onAdvertInfoClick = onAdvertInfoClick,
+    )
+}
+
+@Composable
+private fun RouteBookingLinkButtonContent(
+    linkFailed: Boolean,
     onClick: () -> Unit,
     onAdvertInfoClick: () -> Unit,
 ) {
@@ -60,14 +89,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the label take all leftover width, pushing the icon and image to the end
+        // Weight 1 lets the texts take all leftover width, pushing the icon and image to the end
         // of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.booking_find_in_destination),
-            color = MapyTheme.colors.accent,
-            style = MapyTheme.typography.regularM,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.booking_find_in_destination),
+                color = MapyTheme.colors.accent,
+                style = MapyTheme.typography.regularM,
+            )
+            if (linkFailed) {
+                Text(
+                    text = stringResource(id = android.R.string.httpErrorUnsupportedScheme),
+                    color = MaterialTheme.colors.error,
+                    style = MapyTheme.typography.regularM,
+                )
+            }
+        }
         Spacer(size = 8.dp)
         AdvertisementInfoIcon(onClick = onAdvertInfoClick)
         Spacer(size = 8.dp)
@@ -78,6 +115,14 @@
 
 @Composable
 @Preview
+private fun RouteBookingLinkButtonFailedPreview() {
+    MapyThemePreview {
+        RouteBookingLinkButtonContent(linkFailed = true, onClick = {}, onAdvertInfoClick = {})
+    }
+}
+
+@Composable
+@Preview
 private fun BRouteBookingLinkButtonPreview() {
     MapyThemePreview {
         RouteBookingLinkButton({}, {})
